The grid adapter's getView has become one very long method. Resetting a recycled cell, showing resume progress, the rental row, the catch-up day label and the cover and channel logo images are all written inline, between the mode and content-type branches. Reading or changing any one of these rules means working through the whole method, and the order in which the steps must run is easy to break by accident. Each of these steps should be readable and changeable on its own. Every cell must keep showing exactly what it shows today, in every mode.

Today getView does everything for a cell in one pass. It finds or reuses the holder and resolves the item to a Media, unwrapping a ChannelMedia. It handles the RECENTLY_WATCHED loading state with an early return, then hides the shared widgets. After that it applies resume progress, sets the title, applies the rental row, runs the NORMAL branch or the content-type switch, loads the two images, wires the click listeners and sets the locked state. Several of these steps do not depend on the mode or content type at all, yet they sit inline among the branches that do.

I want to lift out the self-contained steps whose inputs are only the holder, the media and, for the day label, the position. Those are the widget reset, the resume progress, the rental row, the NORMAL-mode day label, and the cover and channel logo loading. They become private methods named for what they do. getView then reads as a sequence of calls in the same order as before. The mode and content-type logic stays where it is, because it is where the rules really differ between modes, and splitting it would mean passing channelMedia and several flags around.

I am leaving the holder lookup and the click wiring inline. The holder lookup is the usual recycle pattern and reads fine as it is. The click listeners capture the final view, position and media in lambdas, and moving them would only shuffle those captures around without making anything clearer.

Order is the main constraint. The reset must still run after the RECENTLY_WATCHED early return and before anything re-shows a widget. The resume step must still follow the reset, because the reset hides checkIcon and channelProgressBar and the resume step may show one of them again. The rental step must still follow the title assignment, since it adjusts setMaxLines on the same titleTextView. The images must still load after the content-type switch and before the click listeners. I keep each call at exactly the spot where its inline block was, so none of these orderings moves.

resetCellState takes only the holder and hides the play button, clears and hides the day text, and hides the time text, check icon and channel progress bar. The existing comment about recycled cells becomes its doc comment, reworded to say "binding steps" instead of "branches", because the widgets are now re-shown by the extracted methods as well as by the mode branches.

bindResumeProgress keeps the full condition, including the mode check for RECENTLY_WATCHED or MY_TVODS, the !media.isLive() test and the non-null resume entry. The body is unchanged: an unfinished resume entry shows and fills channelProgressBar through UiHelper.fillMediaPositionProgressBar, and a finished one hides the bar and shows checkIcon. I keep the repeated getResumeMediaForMedia calls as they are, since this is purely about structure. The stray blank line before the closing brace goes away.

bindRentalInfo reads mOrderList and calls the existing getOrderAsset. It sits right after that lookup so that the rental logic lives in one part of the class. With an order list and a rental asset that has an end date, the title is limited to one line and the rental end text comes from DateTimeHelper.getRentalDuration. In every other case the title gets two lines and rentLay is hidden. I keep the slightly redundant shape, where the row is first made visible and then hidden again in the no-asset case, rather than rewriting the condition. Collapsing it would be easy to get subtly wrong for the null validTo case.

bindDayLabel is only called from the NORMAL branch when media.isCatchUp() or media.isGroupedCatchup() holds, exactly where the inline block was. It now also makes dayTextView visible, since that was the first statement of the moved block. It keeps the position % 4 rule and the same-day comparison with the previous item. It even keeps the second read of mMediaList.get(position) cast to Media when the days differ. For a plain Media that is the same object as media, and I do not want to change behaviour while restructuring. The time text handling after it stays in the NORMAL branch, because the day label and the time are separate widgets with separate rules.

Two examples under the current and new code. First, NORMAL mode, a catch-up item at position 5 whose item at position 4 started on the same day. 5 % 4 is 1, so the else branch runs, isSameDay returns true and the day text is set to "", visible but blank. Under the new code bindDayLabel takes the same branch and gives the same blank, visible label. Second, a catch-up item at position 8. 8 % 4 is 0, so the label is filled from getMediaStartFormated of its own start timestamp, both before and after.

A third example, for the resume step. In RECENTLY_WATCHED mode, a non-live video with an unfinished resume entry first has channelProgressBar hidden by the reset, then shown and filled by the resume step. The video case of the switch does not touch the bar afterwards, so it stays visible. The new calls run in the same order with the same statements, so the cell ends the same. With a finished entry, checkIcon becomes visible and the bar stays gone, in both versions.

bindImages loads the tablet cover into imageView with the zoom_in transition. It resolves the channel logo through DataHelper.findChannelLogoUri with contentProviders.getContentProviders(), hides channelIcon, and shows it again only when a logo URI comes back. It still dereferences contentProviders unconditionally. That is fine because only the public constructor, which sets it, can create an adapter, and the fragment uses that constructor. The comment about stale logos on recycled cells moves into the method unchanged.

Nothing public changes. The constructors, Mode, OnMediaItemClickListener, setOrderList, refreshInHomeStatus, removeAllItems and the other setters keep their signatures and behaviour. So the fragment's calls, including new MediaListPageGridAdapter(...), setOnMediaItemClickListener, refreshInHomeStatus, setOrderList and getCount, compile and behave as today. The new methods are private and need no new imports, since they use only View, the holder, Media, OrderAsset and helpers that getView already calls.

A test should bind the same convertView first for a live ChannelMedia and then for a plain video in MY_TVODS mode with a finished resume entry. It should check that the play button from the first bind is gone, checkIcon is visible and channelProgressBar is gone. That pins the reset-before-resume order. A second test in NORMAL mode should bind catch-up items at positions 4, 5 and 8, with 4 and 5 on the same day. It should check that 5 shows a visible but empty day label while 4 and 8 are filled. A third should set an order list with a rental asset that has a validTo for one media id, and check a single-line title with rental text for that item and a hidden rental row for the others.

@@ -211,29 +211,9 @@
 			groupHolder.lastWatchedEpisodeProgressBar.setVisibility(View.GONE);
 		}
 
-		// Recycled cells may still show widgets from an earlier item, so these are hidden first
-		// and only re-shown by the branches that need them.
-		groupHolder.playButton.setVisibility(View.GONE);
-		groupHolder.dayTextView.setText("");
-		groupHolder.dayTextView.setVisibility(View.GONE);
-		groupHolder.timeTextView.setVisibility(View.GONE);
-		groupHolder.checkIcon.setVisibility(View.GONE);
-		groupHolder.channelProgressBar.setVisibility(View.GONE);
-
-		// For non-live media with a stored resume entry: unfinished playback fills the progress
-		// bar from the resume position, finished playback shows the check icon instead.
-		if ((mMode.equals(Mode.RECENTLY_WATCHED) || (mMode.equals(Mode.MY_TVODS)))
-				&& !media.isLive() && mOfflineResumePositionController.getResumeMediaForMedia(media) != null) {
-			if (!mOfflineResumePositionController.getResumeMediaForMedia(media).isFinished()) {
-				groupHolder.channelProgressBar.setVisibility(View.VISIBLE);
-				UiHelper.fillMediaPositionProgressBar(groupHolder.channelProgressBar, media,
-						mOfflineResumePositionController.getResumeMediaForMedia(media));
-			} else {
-				groupHolder.channelProgressBar.setVisibility(View.GONE);
-				groupHolder.checkIcon.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// The reset must run before any step that re-shows a widget.
+		resetCellState(groupHolder);
+		bindResumeProgress(groupHolder, media);
 
 		// Series show the series title; the mode switch below may overwrite this title.
 		if (media.isSeries()) {
@@ -242,45 +222,14 @@
 			groupHolder.titleTextView.setText(media.getTitle());
 		}
 
-		// With an order list, a rental asset with an end date gives a one-line title plus rental
-		// end text; otherwise the title gets two lines and the rental row is hidden.
-		if (mOrderList!= null) {
-			groupHolder.titleTextView.setMaxLines(1);
-			groupHolder.rentLay.setVisibility(View.VISIBLE);
-			OrderAsset orderAsset = getOrderAsset(mOrderList, media.getId());
-			if (orderAsset != null && orderAsset.getValidTo() != null) {
-				groupHolder.rentEndTv.setText(DateTimeHelper.getRentalDuration(orderAsset.getValidTo(), mContext, mTranslationController));
-			} else {
-				groupHolder.titleTextView.setMaxLines(2);
-				groupHolder.rentLay.setVisibility(View.GONE);
-			}
-		} else {
-			groupHolder.titleTextView.setMaxLines(2);
-			groupHolder.rentLay.setVisibility(View.GONE);
-		}
+		bindRentalInfo(groupHolder, media);
 
 		if (mMode == Mode.NORMAL) {
 			groupHolder.infoTextView.setText(DataHelper.createMediaInfo(media.getGenres(), media.getDetails().getLength(),
 					mContext, mTranslationController));
 
 			if (media.isCatchUp() || media.isGroupedCatchup()) {
-				groupHolder.dayTextView.setVisibility(View.VISIBLE);
-				// The day label always shows at positions 0, 4, 8 and so on; elsewhere it shows
-				// only when the previous item started on another day, so position 5 stays blank if
-				// item 4 began the same day.
-				if (position % 4 == 0) {
-					groupHolder.dayTextView.setText(
-							DateTimeHelper.getMediaStartFormated(media.getEventStartTimestamp(), mContext, mTranslationController));
-				} else {
-					if (DateTimeHelper.isSameDay(((Media) mMediaList.get(position - 1)).getEventStartTimestamp(),
-							media.getEventStartTimestamp())) {
-						groupHolder.dayTextView.setText("");
-					} else {
-						groupHolder.dayTextView
-								.setText(DateTimeHelper.getMediaStartFormated(((Media) mMediaList.get(position)).getEventStartTimestamp(),
-										mContext, mTranslationController));
-					}
-				}
+				bindDayLabel(groupHolder, media, position);
 				groupHolder.timeTextView.setVisibility(View.VISIBLE);
 				groupHolder.timeTextView
 						.setText(DateTimeHelper.getMediaDateFormatted(media.getEventStartTimestamp()));
@@ -369,6 +318,81 @@
 			}
 		}
 
+		bindImages(groupHolder, media);
+		// Click of row.
+        final View clickableView = view;
+		// The listener field is read when the click happens, so a listener set after binding still
+		// receives clicks.
+		view.setOnClickListener(view1 -> {
+			if (mOnMediaItemClickListener != null) {
+				mOnMediaItemClickListener.onMediaItemClickListener(clickableView, position);
+			}
+		});
+
+        final Media longClickMedia = media;
+		// Long click of row
+		view.setOnLongClickListener(view1 -> {
+			// The long click is consumed only when the media allows favourites and the listener
+			// returns true.
+			boolean consume = false;
+			if (longClickMedia.canShowFavourites(mApplicationSharedData, mGuestModeController)) {
+				if (mOnMediaItemClickListener != null) {
+                    consume = mOnMediaItemClickListener.onMediaItemLongClickListener(position);
+                }
+			}
+			return consume;
+		});
+
+		groupHolder.outsideLayerRelativeLayout.setSelected(media.isLocked());
+
+		return view;
+	}
+
+	/**
+	 * In RECENTLY_WATCHED and MY_TVODS modes, for non-live media with a stored resume entry:
+	 * unfinished playback fills the progress bar from the resume position, finished playback shows
+	 * the check icon instead.
+	 */
+	private void bindResumeProgress(GroupHolder groupHolder, Media media) {
+		if ((mMode.equals(Mode.RECENTLY_WATCHED) || (mMode.equals(Mode.MY_TVODS)))
+				&& !media.isLive() && mOfflineResumePositionController.getResumeMediaForMedia(media) != null) {
+			if (!mOfflineResumePositionController.getResumeMediaForMedia(media).isFinished()) {
+				groupHolder.channelProgressBar.setVisibility(View.VISIBLE);
+				UiHelper.fillMediaPositionProgressBar(groupHolder.channelProgressBar, media,
+						mOfflineResumePositionController.getResumeMediaForMedia(media));
+			} else {
+				groupHolder.channelProgressBar.setVisibility(View.GONE);
+				groupHolder.checkIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the day label of a catch-up cell. The label always shows at positions 0, 4, 8 and so
+	 * on; elsewhere it shows only when the previous item started on another day, so position 5
+	 * stays blank if item 4 began the same day.
+	 */
+	private void bindDayLabel(GroupHolder groupHolder, Media media, int position) {
+		groupHolder.dayTextView.setVisibility(View.VISIBLE);
+		if (position % 4 == 0) {
+			groupHolder.dayTextView.setText(
+					DateTimeHelper.getMediaStartFormated(media.getEventStartTimestamp(), mContext, mTranslationController));
+		} else {
+			if (DateTimeHelper.isSameDay(((Media) mMediaList.get(position - 1)).getEventStartTimestamp(),
+					media.getEventStartTimestamp())) {
+				groupHolder.dayTextView.setText("");
+			} else {
+				groupHolder.dayTextView
+						.setText(DateTimeHelper.getMediaStartFormated(((Media) mMediaList.get(position)).getEventStartTimestamp(),
+								mContext, mTranslationController));
+			}
+		}
+	}
+
+	/**
+	 * Loads the cover image and, when the media's channel has a logo, the channel icon.
+	 */
+	private void bindImages(GroupHolder groupHolder, Media media) {
 		Glide.with(mContext).load(DataHelper.getTabletMediaCoverImage(media)).transition(
 				GenericTransitionOptions.with(R.anim.zoom_in)).into(groupHolder.imageView);
 		String channelLogoUri = DataHelper.findChannelLogoUri(media,contentProviders.getContentProviders());
@@ -380,33 +404,6 @@
 					GenericTransitionOptions.with(R.anim.zoom_in)).into(groupHolder.channelIcon);
 			groupHolder.channelIcon.setVisibility(View.VISIBLE);
 		}
-		// Click of row.
-        final View clickableView = view;
-		// The listener field is read when the click happens, so a listener set after binding still
-		// receives clicks.
-		view.setOnClickListener(view1 -> {
-			if (mOnMediaItemClickListener != null) {
-				mOnMediaItemClickListener.onMediaItemClickListener(clickableView, position);
-			}
-		});
-
-        final Media longClickMedia = media;
-		// Long click of row
-		view.setOnLongClickListener(view1 -> {
-			// The long click is consumed only when the media allows favourites and the listener
-			// returns true.
-			boolean consume = false;
-			if (longClickMedia.canShowFavourites(mApplicationSharedData, mGuestModeController)) {
-				if (mOnMediaItemClickListener != null) {
-                    consume = mOnMediaItemClickListener.onMediaItemLongClickListener(position);
-                }
-			}
-			return consume;
-		});
-
-		groupHolder.outsideLayerRelativeLayout.setSelected(media.isLocked());
-
-		return view;
 	}
 
 //	seek for media from order list
@@ -424,6 +421,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * With an order list, a rental asset with an end date gives a one-line title plus rental end
+	 * text; otherwise the title gets two lines and the rental row is hidden.
+	 */
+	private void bindRentalInfo(GroupHolder groupHolder, Media media) {
+		if (mOrderList!= null) {
+			groupHolder.titleTextView.setMaxLines(1);
+			groupHolder.rentLay.setVisibility(View.VISIBLE);
+			OrderAsset orderAsset = getOrderAsset(mOrderList, media.getId());
+			if (orderAsset != null && orderAsset.getValidTo() != null) {
+				groupHolder.rentEndTv.setText(DateTimeHelper.getRentalDuration(orderAsset.getValidTo(), mContext, mTranslationController));
+			} else {
+				groupHolder.titleTextView.setMaxLines(2);
+				groupHolder.rentLay.setVisibility(View.GONE);
+			}
+		} else {
+			groupHolder.titleTextView.setMaxLines(2);
+			groupHolder.rentLay.setVisibility(View.GONE);
+		}
+	}
 	
 	public List<IMedia> getMediaList() {
 		return mMediaList;
@@ -453,6 +471,19 @@
 	public void setOnMediaItemClickListener(
 			OnMediaItemClickListener onMediaItemClickListener) {
 		mOnMediaItemClickListener = onMediaItemClickListener;
+	}
+
+	/**
+	 * Recycled cells may still show widgets from an earlier item, so these are hidden first and
+	 * only re-shown by the binding steps that need them.
+	 */
+	private void resetCellState(GroupHolder groupHolder) {
+		groupHolder.playButton.setVisibility(View.GONE);
+		groupHolder.dayTextView.setText("");
+		groupHolder.dayTextView.setVisibility(View.GONE);
+		groupHolder.timeTextView.setVisibility(View.GONE);
+		groupHolder.checkIcon.setVisibility(View.GONE);
+		groupHolder.channelProgressBar.setVisibility(View.GONE);
 	}
 
 	static class GroupHolder {
